Photos whose EXIF orientation says they are stored sideways come out too small in the crop screen. The size that fits the screen is worked out from the stored width and height, before the picture is turned upright, so a portrait photo stored as landscape is shrunk to fit the screen width by its long side. The orientation is also read only through a real file path, which many content URIs do not have, and the mirrored orientations are ignored. Every photo from any provider should appear upright, mirrored where EXIF says so, and as large as the screen allows.

Today onCreate does its work in a fixed order. It reads the bounds of the picture, fits the stored width and height into the screen's maxWidth by maxHeight, picks a sample size, decodes, and draws the result onto a canvas of exactly targetWidth by targetHeight. Only after all that does it look at the EXIF orientation, and then it rotates the already scaled bitmap. The fitting therefore never knows whether the picture will be turned by a quarter. For orientations 90 and 270 the finished bitmap has its width and height swapped compared to what the fitting aimed for.

Here is an example with a 1080x1920 screen and a 4000x3000 JPEG stored sideways with orientation 6, which is ORIENTATION_ROTATE_90. imageRatio is 1.333 and maxRatio is 0.5625. The image is relatively wider, so targetWidth becomes 1080 and targetHeight becomes 1080/4000*3000 = 810. Both rounded ratios are 4, and 12,000,000/16 = 750,000 is below 1080*810*2 = 1,749,600, so inSampleSize stays at 4. The canvas is 1080x810 and the rotation turns it into 810x1080. On a portrait screen the photo is upright but only 810 pixels wide, with far less detail than the screen could show.

The second weakness is how the orientation is read. The present code builds the ExifInterface from DisplayUtils.getRealPathFromUri(picture, this). For document, cloud or picker URIs there is probably no filesystem path. The constructor then fails, the catch logs the exception and the identity matrix stays. The descriptor itself opens fine through the content resolver, so the picture is shown, but it lies on its side. The check also only knows ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall through to no transform. TRANSPOSE and TRANSVERSE are quarter turns as well, so such pictures also end up sideways.

The fix has to move the orientation read to the front. The fitting can then use it. I read it right after the screen size is known and before the descriptor is opened, using a separate stream from getContentResolver().openInputStream(picture). ExifInterface accepts an InputStream, and a content stream works for any provider that can also hand out the descriptor. That removes the dependency on a real path. I keep the screen helpers from DisplayUtils as they are.

I considered reading the EXIF data through the descriptor that is already open, because that would avoid opening the content a second time. But both BitmapFactory decodes run on that same descriptor. A duplicated descriptor shares the file offset with the original, so an EXIF read through it could leave the position somewhere in the middle of the file, and the bounds pass could then start in the wrong place. A separate stream costs one more open of the content and leaves the descriptor untouched. I use try-with-resources so the stream is closed even when parsing throws. Any exception, including a provider that refuses the stream, is logged in the existing printStackTrace style. The orientation then stays at ORIENTATION_UNDEFINED, which is 0, the same default the present code passes to getAttributeInt. A failed read therefore behaves exactly as it does today: no transform at all.

From the orientation I derive whether it is a quarter turn, which covers values 5 to 8: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. For the fitting I then need the box the stored picture must fit into. That box is the screen with its sides swapped when the picture will be turned by a quarter, and the screen itself otherwise. Two new values, fitWidth and fitHeight, take the place of maxWidth and maxHeight in the size check, in maxRatio and in the three branches. The branch logic itself stays unchanged.

I chose this over turning the picture upright before fitting it. That would mean decoding, rotating a large intermediate bitmap, and only then scaling it. It would cost another full-size allocation in a method that already has to catch OutOfMemoryError twice. Swapping the box keeps the whole pipeline working in stored orientation and only changes the numbers it aims for. After the quarter turn the result lands exactly on the upright fit.

With the new lines, the same 4000x3000 photo with orientation 6 is fitted into 1920x1080. maxRatio is 1.778 and imageRatio is 1.333, so the image is relatively taller. targetWidth becomes 1080/3000*4000 = 1440 and targetHeight becomes 1080. Both rounded ratios are 3, and 12,000,000/9 is about 1.33 million, below 2*1440*1080 = 3,110,400, so inSampleSize is 3. The canvas is 1440x1080, and the rotation turns it into 1080x1440. That is the same result the existing comment gives for an upright 3000x4000 picture, which is exactly the point.

A second example is a 1500x1000 picture with orientation 6 on the same screen. Today the width 1500 exceeds 1080, so it is shrunk to 1080x720 and shown as 720x1080. With the swapped box, 1500 is within 1920 and 1000 is within 1080, so it keeps its own size and is shown as 1000x1500. That fits the portrait screen without any shrinking.

For the transform itself I replace the if chain with a switch over the eight orientation constants, which are compile-time ints in ExifInterface. FLIP_HORIZONTAL mirrors with a scale of -1 on x. ROTATE_180 rotates by 180. FLIP_VERTICAL rotates by 180 and then mirrors. TRANSPOSE rotates by 90 and then mirrors, and TRANSVERSE rotates by 270 and then mirrors. ROTATE_90 and ROTATE_270 keep their plain rotations. NORMAL, UNDEFINED and any unknown value leave the identity matrix. Bitmap.createBitmap with a matrix already moves the transformed bounds back to the origin, so the negative scale needs no extra translation.

Several comments have to follow the change. The file header now says that the orientation comes from the content stream and that the screen fit applies to the upright form. The fitting comment explains the swapped box and carries the sideways example. The comment above the rotation now lists the mirrored cases and notes that a failed read leaves no transform. The note on the createBitmap call says that the width and height swap for orientations 5 to 8. The sample-size comments stay as they are, because their worked numbers belong to the upright example, which does not change. The only new import is java.io.InputStream.

Nothing outside onCreate is affected. cropImageView, waitDialog, picturePath, clickCount, preferences and interstitialAd keep their names and roles. CropImageTask still reads cropImageView.getCroppedBitmap() and the preferences, and CropResultRunnable still reads picturePath and interstitialAd, so those callers see no difference. Pictures without EXIF data, or with orientation 1, go through exactly the same sizes as before. Only sideways or mirrored pictures get a different target size or transform.

A test should decode a 4000x3000 JPEG tagged with orientation 6 on a 1080x1920 display and expect the bitmap in cropImageView to be 1080 wide and 1440 high. The same file served through a content URI without a data column should still come out upright. Pictures tagged 2, 4, 5 and 7 should come out mirrored, with 5 and 7 also turned portrait. An untagged 3000x4000 picture should still give 1080x1440, which confirms that upright pictures are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Takes a content URI from the "picture" extra, decodes it at a size that fits within the screen,
- * turns it upright from its EXIF orientation, and loads it into a free-form CropImageView.
+ * Takes a content URI from the "picture" extra, reads its EXIF orientation from the content
+ * stream, decodes it at a size whose upright form fits within the screen, turns it upright
+ * (mirroring it too where the orientation says so), and loads it into a free-form CropImageView.
  * onCreate does this in stages. A bounds-only pass picks the target size, and a sampled decode
  * reads the pixels. A canvas then scales them to exactly the target size, a matrix applies the
  * rotation, and a JPEG round trip at quality 85 produces the bitmap shown. The rotate menu item
@@ -48,6 +49,7 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 public class CropActivity extends AppCompatActivity {
@@ -140,6 +142,24 @@
             float maxHeight = DisplayUtils.getScreenHeight(this);
             float maxWidth = DisplayUtils.getScreenWidth(this);
 
+            // Read the EXIF orientation first, from a separate stream of the same content URI, so
+            // it works for any provider and leaves the descriptor's position untouched. Any
+            // failure is logged and the picture is treated as having no orientation.
+            int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+            try (InputStream exifStream = getContentResolver().openInputStream(picture)) {
+                if (exifStream != null) {
+                    orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Orientations 5 to 8 turn the picture by a quarter, so the stored width ends up as
+            // the shown height.
+            boolean quarterTurn = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+
             ParcelFileDescriptor descriptor;
             try {
                 // Opened read-only; a missing file is logged and leaves descriptor null.
@@ -164,22 +184,29 @@
             Log.d("aaaaaa", targetWidth + " " + targetHeight);
             float width = targetWidth;
             float height = targetHeight;
+            // The fit is worked out for the picture as it will be shown. When the orientation
+            // turns it by a quarter, the stored picture is fitted into a box with the screen's
+            // sides swapped, so that after the turn it fits the screen itself.
+            float fitWidth = quarterTurn ? maxHeight : maxWidth;
+            float fitHeight = quarterTurn ? maxWidth : maxHeight;
             float imageRatio = width / height;
-            float maxRatio = maxWidth / maxHeight;
-            // Images already within the screen keep their own size, and larger ones are fitted by
+            float maxRatio = fitWidth / fitHeight;
+            // Images already within the box keep their own size, and larger ones are fitted by
             // whichever side limits them. Example: a 1080x1920 screen has ratio 0.5625 and a
             // 3000x4000 image has ratio 0.75, so the image is relatively wider; its width becomes
-            // 1080 and its height 1080/3000*4000 = 1440.
-            if (height > maxHeight || width > maxWidth) {
+            // 1080 and its height 1080/3000*4000 = 1440. A 4000x3000 image stored sideways with
+            // orientation 6 is fitted into 1920x1080 instead: ratio 1.333 against 1.778, so its
+            // height becomes 1080 and its width 1440, which is shown upright as 1080x1440.
+            if (height > fitHeight || width > fitWidth) {
                 if (imageRatio < maxRatio) {
-                    targetWidth = (int) (maxHeight / height * width);
-                    targetHeight = (int) maxHeight;
+                    targetWidth = (int) (fitHeight / height * width);
+                    targetHeight = (int) fitHeight;
                 } else if (imageRatio > maxRatio) {
-                    targetHeight = (int) (maxWidth / width * height);
-                    targetWidth = (int) maxWidth;
+                    targetHeight = (int) (fitWidth / width * height);
+                    targetWidth = (int) fitWidth;
                 } else {
-                    targetHeight = (int) maxHeight;
-                    targetWidth = (int) maxWidth;
+                    targetHeight = (int) fitHeight;
+                    targetWidth = (int) fitWidth;
                 }
             }
 
@@ -237,25 +264,40 @@
             // makes it cover the whole target canvas.
             canvas.drawBitmap(bitmap, middleX - bitmap.getWidth() / 2.0F, middleY - bitmap.getHeight() / 2.0F, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-            // Apply the rotation stored in the EXIF data
+            // Apply the orientation read from the EXIF data above. Orientation 0 or 1, any value
+            // outside 1 to 8, and a failed read leave the identity matrix. The mirrored
+            // orientations flip the picture as well as turning it.
             Matrix rotationMatrix = new Matrix();
-            try {
-                // Orientation 0, or any value other than the three rotations, leaves the identity
-                // matrix. An exception while reading, such as a path that cannot be resolved, is
-                // logged and also leaves no rotation.
-                int orientation = new ExifInterface(DisplayUtils.getRealPathFromUri(picture, this)).getAttributeInt("Orientation", 0);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotationMatrix.setScale(-1.0F, 1.0F);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotationMatrix.postRotate(180.0F);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotationMatrix.postRotate(180.0F);
+                    rotationMatrix.postScale(-1.0F, 1.0F);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotationMatrix.postRotate(90.0F);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotationMatrix.postRotate(180.0F);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    rotationMatrix.postScale(-1.0F, 1.0F);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotationMatrix.postRotate(90.0F);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     rotationMatrix.postRotate(270.0F);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Applies the rotation with filtering; at 90 or 270 degrees the result's width and
-            // height swap.
+                    rotationMatrix.postScale(-1.0F, 1.0F);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotationMatrix.postRotate(270.0F);
+                    break;
+                default:
+                    break;
+            }
+            // Applies the rotation and any mirroring with filtering; for a quarter turn
+            // (orientations 5 to 8) the result's width and height swap, giving the upright fit.
             Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotationMatrix, true);
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
